When a view handed to the bill item binding lacks several of its required children, the error names only the first one. Someone adapting the row layout has to add that ID, run again, and then learn about the next. The failure should name every required child that is absent, in the order they are looked up and separated by commas, so a layout can be put right in one pass. It must stay the same kind of exception, with the same wording as today when just one child is absent, and rows that bind successfully must behave as before.

bind looks up five children in turn. Each lookup stores the resource ID in a local called id, calls findViewById, and breaks out of the labeled block as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The ID that stopped the sequence is therefore the only one the message can carry, because nothing after it has been looked at.

That is enough when one ID is mistyped. It is a poor fit for the case where a mismatch is most likely, which is a layout being reworked or the wrong view being passed in. There several children tend to be absent together, and each attempt reveals just one of them. All the information is at hand at the moment of failure, since the view is right there and can be asked about the other IDs.

Take a constraint layout that has item_count_tv, item_msg_tv and item_pic_iv but neither item_date_tv nor ll_gold_info. Today the second lookup returns null, id holds R.id.item_date_tv, and the message is "Missing required view with ID: " followed by the full resource name of item_date_tv. ll_gold_info goes unmentioned until the next attempt. With the new code the second lookup still leaves the block, but the message then carries the names of item_date_tv and ll_gold_info, joined by a comma and a space.

If only item_pic_iv is absent, the present message is the prefix plus that one resource name. The new one is built from the same prefix and the same getResourceName call, with no separator because there is nothing to separate, so the text is identical. I keep the prefix in the singular even for several names. A second wording would gain little, and anything that searches for the existing text keeps matching.

The obvious alternative is to let all five lookups run and test the results together at the end. I decide against it because of the typed assignments. Suppose item_count_tv is absent and item_date_tv exists but is not a TextView. Today the first check stops things and the caller gets the missing-view error. If the lookups carried on, the assignment to itemDate would throw a ClassCastException first and hide the absent child. Keeping the early break preserves which exception wins.

Another option is to check presence for all IDs up front and only then fetch the typed views. That gives a full list too, but it walks the view tree twice for every row that binds correctly. The bill list inflates this binding for its view holders, so the normal path is the one worth keeping lean. I would rather do the second round of lookups only once failure is certain, when its cost no longer matters.

So the failure path gets a small private helper that goes over an array of the five required IDs and collects the names of those that findViewById cannot find. It compares the result with null and never assigns it to a specific widget type, so a child of the wrong class counts as present and cannot cause a cast failure while the message is being built. The array follows the order of the lookups, which means the first name in the message is always the one that would have been reported before.

With the helper in place the id local has no job left, since its sole purpose is to survive the break. Leaving it would suggest that it still feeds the message, so the lookups take their R.id constants directly and the comment explaining the variable gives way to one about the second look. The class comment also says that bind names the first absent child, which stops being true and has to be reworded.

The cost of this shape is that the IDs appear twice, once in the lookups and once in the array. If someone later adds a required child to bind alone, a failure on it would give a message without that name. I put a remark on the array saying the two must be kept in step. Driving the lookups from the array by index would remove the repetition, but it would make the typed assignments much harder to read.

A test should pin down three failures: one child absent, giving exactly the present text; two absent children that are not neighbours, giving both names in lookup order; and a bare constraint layout, giving all five. It is also worth covering an absent item_count_tv combined with an item_date_tv of the wrong type, which must still yield the NullPointerException and name only item_count_tv. A complete row should bind as it does now, with the root cast to ConstraintLayout and the same views handed to the constructor.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one bill item row, so callers can fill them without
  * repeated lookups. Callers either use inflate, which creates the item layout and then calls bind,
- * or call bind on an existing view. bind checks all five required children and fails fast, naming
- * the first one that is absent. Four extra fields alias four of those children, so a write through
- * either name reaches the same view.
+ * or call bind on an existing view. bind requires all five children and throws if any is absent,
+ * with a message that names every absent one. Four extra fields alias four of those children, so a
+ * write through either name reaches the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import com.brarito.guigui.common.views.font.FontTextView;
 
 public final class BillPropsItemBinding implements ViewBinding {
+  /**
+   * The children every bill item row must have, in the order bind looks them up. Only the error
+   * message is built from this list, so an ID that bind starts to require has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_count_tv,
+      R.id.item_date_tv,
+      R.id.item_msg_tv,
+      R.id.item_pic_iv,
+      R.id.ll_gold_info
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,37 +83,30 @@
 
   @NonNull
   public static BillPropsItemBinding bind(@NonNull View view) {
-    // id is declared outside the labeled block so that, after any break, it still holds the ID
-    // whose lookup returned null. For example, if item_count_tv was found but item_date_tv was
-    // not, the message names item_date_tv.
-    int id;
+    // The first absent child leaves the labeled block. The failure path below then looks at every
+    // required child again, so the message names all absent ones and not just the first.
     missingId: {
-      id = R.id.item_count_tv;
-      FontTextView itemCount = view.findViewById(id);
+      FontTextView itemCount = view.findViewById(R.id.item_count_tv);
       if (itemCount == null) {
         break missingId;
       }
 
-      id = R.id.item_date_tv;
-      TextView itemDate = view.findViewById(id);
+      TextView itemDate = view.findViewById(R.id.item_date_tv);
       if (itemDate == null) {
         break missingId;
       }
 
-      id = R.id.item_msg_tv;
-      TextView itemMsg = view.findViewById(id);
+      TextView itemMsg = view.findViewById(R.id.item_msg_tv);
       if (itemMsg == null) {
         break missingId;
       }
 
-      id = R.id.item_pic_iv;
-      ImageView itemPic = view.findViewById(id);
+      ImageView itemPic = view.findViewById(R.id.item_pic_iv);
       if (itemPic == null) {
         break missingId;
       }
 
-      id = R.id.ll_gold_info;
-      LinearLayout goldInfo = view.findViewById(id);
+      LinearLayout goldInfo = view.findViewById(R.id.ll_gold_info);
       if (goldInfo == null) {
         break missingId;
       }
@@ -110,8 +116,26 @@
       return new BillPropsItemBinding((ConstraintLayout) view, itemCount, itemDate, itemMsg,
           itemPic, goldInfo);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Returns the resource names of all absent required children, in lookup order. */
+  @NonNull
+  private static String missingIdNames(@NonNull View view) {
+    Resources resources = view.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here; a child of an unexpected type is not reported as missing.
+      if (view.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
